There is no way to mute a single peer in a chat session. Once someone keeps flooding a room, every message they send, direct or broadcast, lands in the stored history and can light the unread marker. The only way to get rid of them is to sign out entirely. Users want to silence one peer for the rest of the session, undo that again, and ask whether a peer is muted. The user's own messages must never be affected. Muting should not carry over into the next session, because the hotspot may give that peer's address to someone else.

The shared state class is where every incoming and outgoing chat message passes before it is stored. AddMsg2Client looks for the first client whose IP equals the given one and calls AddMsg on it. AddMsg2BroadCast hands the message to MyBroadCastClient and forces the broadcast mark on the result. Neither method has any notion of a sender the user does not want to hear from. As a result, a peer's messages are always stored once that peer is in the list, or always for broadcasts. The only way to stop them is one of the sign-out methods, and those tear down the whole session.

The natural key for a peer here is the IP string. Almost every per-client operation in this class finds clients by IP: setIsOpenForIP, setName4Client, getName4Client, getOnlineForIP and AddMsg2Client. Names are weaker. isAlreadyInList matches only the first client with a given name and has special cases for "Me". So I key muting by IP and keep the set in one private list beside the other session state, next to IsScreenLarge.

IPs are only stable within a session. After a sign-out the hotspot may hand the same address to a different device. That means the muted set must be emptied wherever the session is torn down. There are four sign-out paths: reallySignOutExcludeName, reallySignOutExcludeWifi, signOut and reallySignOut. Each resets its own mix of fields, but all of them clear mClients and MyBroadCastClient. The muted set belongs to that same session state, so every one of them clears it. Three of the four guard their collections with null checks, so I follow that pattern there. signOut has no guards, and its comment says so, so I clear the list directly. The list is private, built at declaration and never reassigned, so it cannot be null.

I considered clearing the muted set in clearList and clearAllList as well. Those only empty the message and client containers, though. CreateConnection calls clearAllList while it is setting up a connection, not only when leaving a session. Wiping mutes there would quietly undo a user's choice in the middle of a session. So sign-out stays the only reset point.

The filter goes at the very top of AddMsg2Client and AddMsg2BroadCast, before their try blocks. For a muted sender, nothing is looked up or stored, and the method returns null. Only incoming messages are filtered. When _isMe is true, the message is the user's own and is always stored, even if someone has muted an address that happens to be the user's own. AddMsg2BroadCast receives the sender's address as _IP, so the same check covers broadcasts from a muted peer. The user asked for exactly that: the peer should go quiet everywhere, not only in the direct conversation.

Returning null fits the methods as they are. AddMsg2Client already returns null when no client matches, and AddMsg2BroadCast already returns null when adding throws. Callers such as ConnectionManager assign the result to mMessage. They probably cope with null already, since both paths exist today, but that still has to be checked on the broadcast path, where null has so far meant only an exception. The method comments on both AddMsg methods currently list the null cases exactly, so I extend each one to name the muted case too.

Muting is one call that takes the peer's IP and returns whether anything changed. It refuses a null IP. It also refuses "BR", because that is the broadcast entry's own IP string and not a peer. Muting it would suggest the user can silence the broadcast channel, which this check does not do: the check tests the sender, never the entry. It also refuses an IP that is already muted, so the list holds no duplicates and a single unmute always fully undoes it.

While muting, I also clear the offline mark of every client with that IP, using the same loop over all matches that setIsOpenForIP uses. Otherwise the unread indicator from hasAnybodyOffline would stay lit for a peer whose messages the user just chose to ignore. The loop sits in a swallowing try like its neighbours, and the IP is added before the loop, so a failure while clearing marks never leaves the mute half applied.

Unmuting uses ArrayList.remove on the string and returns its boolean. It returns false when the IP was not muted, and it also behaves for null. The query method returns false for null and otherwise checks membership. The getter returns a fresh copy. getSSIDList hands out its live list, and I do not want callers to add to or clear the muted set behind the class's back.

An example with a direct message: a peer at 192.168.43.5 is in mClients and sends "hi". Today AddMsg2Client finds that client, stores the message and returns it. After muteIP("192.168.43.5") returns true, the same call returns null at once and nothing is added to the client's history. After unmuteIP("192.168.43.5") returns true, the next "hi" is stored as before.

An example with a broadcast from the same muted peer: AddMsg2BroadCast("192.168.43.5", …, false, true). Today this adds the message to MyBroadCastClient and marks it broadcast. With the peer muted it returns null and MyBroadCastClient is untouched. The user's own broadcast goes through with _isMe true and is unaffected. The same holds for a broadcast from any other, unmuted peer.

Some things stay as they are. While nothing is muted, the new check is false and both methods behave exactly as now. setIsOpenForIP, howManyOnline and isAlreadyInList are unchanged, so a muted peer still counts as online and still appears in lists. Muting hides messages; it does not drop the peer. Every caller of the existing methods compiles and gets the same results while the muted set is empty.

A test should pin down the following. A muted IP yields null from both AddMsg methods and leaves the histories empty. _isMe true bypasses the mute. muteIP returns false for null, "BR" and a repeat. Muting clears the offline mark of every client with that IP. unmuteIP restores normal storage. Mutating the returned copy does not change the muted set. Each of the four sign-outs leaves the muted set empty. The two sign-outs that touch the radios need init and a context first, so in a unit test the cheaper checks are signOut and reallySignOutExcludeWifi.

@@ -57,6 +57,12 @@
 	 */
 	private static boolean MustWifiSearchOrLock = false;
 	private static boolean IsScreenLarge = false;
+	/**
+	 * IPs of peers the user has muted. AddMsg2Client and AddMsg2BroadCast drop incoming messages
+	 * from these IPs. Every sign-out empties it, because the hotspot may hand the same IPs to other
+	 * peers in the next session.
+	 */
+	private static ArrayList<String> MutedIPs = new ArrayList<String>();
 
 	/**
 	 * Replaces the list object instead of clearing it, so lists obtained earlier from getmClients
@@ -89,6 +95,9 @@
 		isClientLogin = false;
 		OnceConnected = false;
 		isConnecting = false;
+		if (MutedIPs != null) {
+			MutedIPs.clear();
+		}
 		setMustSearchWifiOrLock(true);
 		setisTriedToConnect(false);
 		if (mListenManager != null) {
@@ -112,6 +121,9 @@
 	 */
 	public static void reallySignOutExcludeWifi() {
 		mRoom = "";
+		if (MutedIPs != null) {
+			MutedIPs.clear();
+		}
 		isTriedToConnect = false;
 		if (mClients != null) {
 			mClients.clear();
@@ -148,6 +160,7 @@
 	 */
 	public static void signOut() {
 		mClients.clear();
+		MutedIPs.clear();
 		MyBroadCastClient.clearList();
 		IsServer = false;
 		MustConnectedSSID = "";
@@ -183,6 +196,9 @@
 		}
 		mName = "";
 		mSSID = "";
+		if (MutedIPs != null) {
+			MutedIPs.clear();
+		}
 		isRan = false;
 		isClientLogin = false;
 		OnceConnected = false;
@@ -371,11 +387,56 @@
 	}
 
 	/**
+	 * Mutes the peer with this IP for the rest of the session. Later incoming messages from it,
+	 * direct or broadcast, are dropped. Every client with this IP loses its offline mark. Returns
+	 * false for a null IP, for "BR" (the broadcast entry is not a peer) and for an IP that is
+	 * already muted.
+	 */
+	public static boolean muteIP(String _IP) {
+		if (_IP == null || _IP.equals("BR") || MutedIPs.contains(_IP)) {
+			return false;
+		}
+		MutedIPs.add(_IP);
+		try {
+			for (int i = 0; i < mClients.size(); i++) {
+				if (mClients.get(i).getIP().equals(_IP)) {
+					mClients.get(i).setHasOffline(false);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the IP was not muted.
+	 */
+	public static boolean unmuteIP(String _IP) {
+		return MutedIPs.remove(_IP);
+	}
+
+	public static boolean isMuted(String _IP) {
+		return _IP != null && MutedIPs.contains(_IP);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change which IPs are muted.
+	 */
+	public static ArrayList<String> getMutedIPs() {
+		return new ArrayList<String>(MutedIPs);
+	}
+
+	/**
 	 * The returned message is marked broadcast whatever _isBroadCast says. Returns null if adding
-	 * the message throws.
+	 * the message throws. Also returns null, without adding anything, when _isMe is false and _IP
+	 * is muted.
 	 */
 	public static SingleMessage AddMsg2BroadCast(String _IP, String _Type,
 			String _Msg, boolean _isMe, boolean _isBroadCast) {
+		if (!_isMe && isMuted(_IP)) {
+			return null;
+		}
 		try {
 			SingleMessage mSingleMessage = MyBroadCastClient.AddMsg(_IP, _Type,
 					_Msg, _isMe, _isBroadCast);
@@ -388,10 +449,14 @@
 
 	/**
 	 * Adds the message to the first client whose IP matches and returns it. Returns null when no
-	 * client matches or the lookup throws.
+	 * client matches or the lookup throws. Also returns null, without adding anything, when _isMe
+	 * is false and _IP is muted.
 	 */
 	public static SingleMessage AddMsg2Client(String _IP, String _Type,
 			String _Msg, boolean _isMe, boolean _isBroadCast) {
+		if (!_isMe && isMuted(_IP)) {
+			return null;
+		}
 		try {
 			for (int i = 0; i < mClients.size(); i++) {
 				if (mClients.get(i).getIP().equals(_IP)) {
